The overlay always places the image by covering the view: the image is scaled up until it fills the view, and whatever sticks out is cropped off on two sides. That only lines up when the camera preview underneath also crops. When the preview is shown letterboxed (fit inside the view, with empty bands), every box and outline drawn on the overlay lands in the wrong place and at the wrong size. The overlay should offer a fit mode next to the current cover behaviour, selectable at runtime. Cover must stay the default so existing screens look the same.

Today `updateTransformation` has one placement rule. It compares the view's aspect ratio with the image's and uses the axis that needs the larger factor. In the method's own example, a 1080x1920 view and a 480x640 image give 0.5625 against 0.75. The else branch runs, `scaleFactor` becomes 1920/640 = 3 and `offsetX` becomes (1440 - 1080) / 2 = 180. The image is 1440 pixels wide on screen and 180 pixels hang off each side. That is a center-crop, and it is the only thing the overlay can do.

A preview can also be shown fit-centered. Then the image is scaled by the smaller factor and centered with empty bands. With the same sizes the visible image is 1080 wide and 1440 tall, with 240 empty pixels above and below. The overlay still assumes a factor of 3 and a horizontal crop of 180. A point at image x = 100, y = 100 is drawn at (120, 300) by `translateX`/`translateY`, but on screen it really sits at (225, 465). Anything drawn through the Graphic helpers or through the shared `matrix` is off, and it gets worse away from the image origin. No caller can fix this, because `scaleFactor`, `offsetX` and `offsetY` are private and are recomputed on every dirty draw.

So I want a placement mode on the overlay. The existing covering behaviour stays, under the name FILL, and is the default. FIT is new. I'll model it as a small public nested enum, `ScaleMode`, with a getter and a setter on the overlay. A boolean like "letterbox" would work, but an enum reads better at call sites and matches how preview widgets describe the same choice. A nested type also keeps it next to the view it configures, the way `Graphic` already is.

The code itself suggests the cheapest way in. Both branches of `updateTransformation` are written so the offset is "scaled size minus view size, halved". For the axis that overflows that number is positive, and for the axis that falls short it comes out negative. FIT is exactly FILL with the branch choice flipped. The image matches the view on the other axis, and the leftover offset becomes negative, meaning padding instead of crop. I keep the two formulas as they are and only decide which one runs. I compute `matchWidth = viewAspectRatio > imageAspectRatio` and invert it when the mode is FIT. That adds no new arithmetic, so FILL cannot drift from what it does today.

Checking FIT with the example sizes: 0.5625 > 0.75 is false, and FIT flips it to true. `scaleFactor` is 1080/480 = 2.25 and `offsetY` is (1080/0.75 - 1920)/2 = (1440 - 1920)/2 = -240. `offsetX` stays 0. `translateY(100)` is 225 - (-240) = 465 and `translateX(100)` is 225. Those are the on-screen coordinates worked out above. Under FILL nothing changes: still factor 3, `offsetX` 180, and x = 100 still maps to 120.

The rest of the pipeline already handles negative offsets, which is why the change can stay this narrow. `translateX` and `translateY` subtract the offset, so a negative one shifts the point inward. The matrix does `setScale` followed by `postTranslate(-offsetX, -offsetY)`, which turns a negative offset into a positive shift. The mirror step is a `postScale(-1, 1)` about the view center, and a centered letterboxed image is symmetric about that center, so it stays correct. The mirrored branch of `translateX` computes `getWidth() - (scale(x) - offsetX)`. With FIT and x = 100 that gives 1080 - 225 = 855, the mirror of 225 in a 1080-wide view, as it should.

When the aspect ratios are equal, `matchWidth` is false under FILL and true under FIT. Both branches then give the same factor and offsets of zero up to float rounding, so either mode draws the same thing. With no image size yet, the early return still covers both modes. `dirty` stays set and a later draw computes the transform in whatever mode is current then.

The setter has to trigger a recompute. `updateTransformation` returns early unless `dirty` is set. If I only stored the mode, the old placement would stick until the next layout change or `setImageSourceInfo`. I mirror `setImageSourceInfo`: take the lock, store the mode, set `dirty`, then `postInvalidate()` so the overlay redraws from whatever thread the caller uses. The getter reads the field under the lock. The mode is read inside `updateTransformation`, which only runs from `onDraw` under the same lock, so writer and reader are already serialized.

In `updateTransformation` I compare with `scaleMode == ScaleMode.FIT` rather than switching on the value. A stray null from a caller then quietly behaves like the default instead of throwing during a draw. I don't add a separate null check, because nothing else in the setters here validates objects like that.

`translateRect` is deliberately left alone. It uses the per-axis stretch in `scaleX`/`scaleY`, which `onDraw` computes as view size over image size regardless of placement. In the example that gives 2.25 and 3. That is a different mapping from `scaleFactor` in either mode. The barcode processor feeds bounding boxes through `translateRect` today, and making it follow the mode would change what that caller gets even under the default. So I only state in the field comment and in `onDraw` that the stretch ignores the mode. Bringing `translateRect` in line with the real placement is a separate decision.

Several comments become wrong and need mending. The field comments on `offsetX` and `offsetY` describe pixels "cropped on each side". Under FIT those values are negative and mean empty bands, so the comments must say so. The `scaleFactor` comment says the image is scaled "to fit with the area of overlay View", which now depends on the mode. The block in `updateTransformation` that says "Fit by covering" must describe both modes and keep its worked example, with the FIT numbers added. The branch comments about vertical and horizontal cropping become per-mode statements. The class javadoc should mention that placement can be switched and that FILL is the default.

Callers that never touch the new setter see exactly today's behaviour. `setImageSourceInfo` from the product search screen, `clear`/`addGraphic` from the barcode processor and the Graphic subclasses all stay source- and behaviour-compatible. The only visible addition is the enum and its two accessors.

A test should pin down both modes with the example sizes. Under FILL, `scale(1)` is 3 and `translateX(100)` is 120. Under FIT, `scale(1)` is 2.25, `translateX(100)` is 225 and `translateY(100)` is 465. It should also check that switching the mode after a draw takes effect on the next draw, which proves the dirty flag is set. A mirrored FIT case should give 855 for x = 100 in a 1080-wide view, and `getScaleMode()` should return FILL on a fresh overlay.

@@ -25,15 +25,22 @@
  * the supplied value from the preview scale to the view scale. ( * {@link Graphic#translateX(float)}
  * and {@link Graphic#translateY(float)} adjust the coordinate from the preview's coordinate system
  * to the view coordinate system.
+ *
+ * <p>How the image is placed in the view follows {@link ScaleMode}: {@link ScaleMode#FILL} (the
+ * default) covers the view and crops the excess, {@link ScaleMode#FIT} shows the whole image and
+ * leaves empty bands. It should match how the underlying preview is scaled; change it with
+ * {@link #setScaleMode(ScaleMode)}.
  */
 public class GraphicOverlay extends View {
     private int imageWidth;
     private int imageHeight;
-    // The number of horizontal pixels needed to be cropped on each side to fit the image with the
-    // area of overlay View after scaling.
+    // The number of horizontal pixels cropped on each side to fit the image with the area of
+    // overlay View after scaling. Negative in FIT mode, where it is the width of the empty band on
+    // each side instead.
     private float offsetX;
-    // The number of vertical pixels needed to be cropped on each side to fit the image with the
-    // area of overlay View after scaling.
+    // The number of vertical pixels cropped on each side to fit the image with the area of overlay
+    // View after scaling. Negative in FIT mode, where it is the height of the empty band on each
+    // side instead.
     private float offsetY;
     private boolean mirrored;
     /**
@@ -45,7 +52,7 @@
     // Matrix for transforming from image coordinates to overlay view coordinates.
     private final Matrix matrix = new Matrix();
     // The factor of overlay View size to image size. Anything in the image coordinates need to be
-    // scaled by this amount to fit with the area of overlay View.
+    // scaled by this amount to be placed in the area of overlay View as the scale mode dictates.
     private float scaleFactor = 1.0f;
     /**
      * Set when the image info or the layout changes; updateTransformation recomputes only while it
@@ -54,11 +61,34 @@
     private boolean dirty = true;
 
     /**
+     * How the image is placed in the view. Guarded by lock like the image fields.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
      * Per-axis stretch used only by translateRect and updated in onDraw. Until the first draw with
-     * a known image size both stay 1, so rects pass through unchanged.
+     * a known image size both stay 1, so rects pass through unchanged. The stretch does not depend
+     * on the scale mode.
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
+
+    /**
+     * How the image is placed within the overlay view. It should match the scaling of the preview
+     * the overlay is drawn on, otherwise graphics do not line up with the image.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the image until it covers the whole view and crops the excess evenly on both
+         * sides. This is the default.
+         */
+        FILL,
+        /**
+         * Scales the image until it fits entirely inside the view and centres it, leaving empty
+         * bands on the sides that are too large.
+         */
+        FIT
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -138,15 +168,23 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         offsetX = 0f;
         offsetY = 0f;
-        // Fit by covering: the image fills the view on the tighter axis and the excess is split
-        // between both sides. Example: view 1080x1920 and image 480x640 give aspect 0.5625 < 0.75,
-        // so scaleFactor is 1920/640=3 and offsetX is (1440-1080)/2=180.
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image needs to be vertically cropped to be displayed in this view.
+        // FILL covers the view: the image fills the view on the tighter axis and the excess is
+        // split between both sides. Example: view 1080x1920 and image 480x640 give aspect
+        // 0.5625 < 0.75, so scaleFactor is 1920/640=3 and offsetX is (1440-1080)/2=180.
+        // FIT picks the other axis, so the same formulas give a negative offset, i.e. an empty
+        // band. With the same sizes scaleFactor is 1080/480=2.25 and offsetY is (1440-1920)/2=-240.
+        boolean matchWidth = viewAspectRatio > imageAspectRatio;
+        if (scaleMode == ScaleMode.FIT) {
+            matchWidth = !matchWidth;
+        }
+        if (matchWidth) {
+            // The image spans the view width. In FILL mode it is vertically cropped, in FIT mode it
+            // is letterboxed above and below.
             scaleFactor = (float) getWidth() / imageWidth;
             offsetY = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
-            // The image needs to be horizontally cropped to be displayed in this view.
+            // The image spans the view height. In FILL mode it is horizontally cropped, in FIT mode
+            // it is letterboxed left and right.
             scaleFactor = (float) getHeight() / imageHeight;
             offsetX = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
         }
@@ -182,6 +220,27 @@
     }
 
     /**
+     * Returns how the image is placed within the view.
+     */
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * Sets how the image is placed within the view. It should match the scaling of the preview
+     * below the overlay. The new placement applies from the next draw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+            dirty = true;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Removes all graphics from the overlay.
      */
     public void clear() {
@@ -234,8 +293,8 @@
 
             // Stretch factors from image to view size, used by translateRect.
             if (imageWidth > 0 && imageHeight > 0) {
-                // Unlike scaleFactor, these stretch each axis independently. With the example
-                // above, scaleX is 2.25 and scaleY is 3.
+                // Unlike scaleFactor, these stretch each axis independently and ignore the scale
+                // mode. With the example above, scaleX is 2.25 and scaleY is 3.
                 scaleX = (float) getWidth() / imageWidth;
                 scaleY = (float) getHeight() / imageHeight;
             }
